When a table dimension has drill directions, the bean built for every other drill level takes its settings only from that field's own switch entry, or gets none at all. The table shape and table color that the user set on the dimension therefore change or disappear as soon as the user drills down or switches field, so the table looks different at each level. Drilled and switched levels should keep the dimension's table shape and color by default. Callers that want the old per-field look must be able to turn this off.

The alternatives for a drillable dimension come from two paths in `extendDrillDimension`. The drill direction that points back at the dimension's own field gets a copy of the original bean, settings included, so the current level already looks right. Every other direction goes through `customExtendDimensionGroup`. That method sets settings only when `switchDimensionBeanMap` has an entry for the field, and then it copies that entry's settings as they are. Nothing from `originBean.getSettings()` reaches the new bean. The table shape and table color the user configured belong to the dimension, so they are lost once `dealWithDrillOrTranslateDimensionBean` swaps in one of these beans.

The class already has the right building block, and nothing calls it yet. `inheritShapeAndColor(fieldSetting, dimensionSetting)` returns `fieldSetting` unchanged when the two are equal. Otherwise it clones `fieldSetting`, or starts from a new `DimensionSettingsBean` when that is null, and copies only the table shape and table color from `dimensionSetting`. Because it clones, the settings object held in the switch map is never mutated, which matters because that map belongs to the dimension bean and is shared. I use it as it is and do not write a second merge routine.

The hook goes at the end of the settings step in `customExtendDimensionGroup`. The existing `if` that copies the switch entry's settings stays as it is. After it, when the option is on and the origin bean has settings, I replace the alternative's settings with `inheritShapeAndColor(widgetDimensionBean.getSettings(), originBean.getSettings())`. Feeding it the bean's current settings rather than the raw switch entry covers both cases. One case is a field with a switch entry, where the other per-field settings are kept. The other is a field without one, where whatever default the new bean carries is used as the base.

I guard against a null `originBean.getSettings()` because `inheritShapeAndColor` dereferences `dimensionSetting` whenever the two arguments differ. Without the guard, a dimension that never had settings would throw inside the drill setup whenever the alternative's own settings are not null. With the guard, such a dimension behaves exactly as today. The self-copy branch in `extendDrillDimension` needs no change, since it already carries the original settings over. The type-2 custom group override and the visitor call further down do not touch settings either.

The option is a boolean field, `inheritDrillAppearance`, that starts as true, with a setter and a getter. I considered a constructor parameter, but both constructions in the program use the two-argument constructor. A setter leaves their signatures alone, and each caller that rebuilds a widget can decide for itself. Turning the option off before `translation` runs gives back the current behaviour, because the new block is skipped entirely. The option has no effect on `getDrillWidgetDimensionByFieldId`. That method only reads the map that `translation` stored on the table bean, so the inherited appearance is already part of the stored alternatives.

Take an example. The dimension's settings have table shape S and table color C, and the switch entry for drill field B has shape S2, color C2 and some other property P. Today the alternative for B ends up with S2, C2 and P. With the option on, it ends up with a clone holding S, C and P, while the switch entry keeps S2 and C2. If B has no switch entry and the fresh bean carries no settings, today B has null settings. With the option on, it gets a new `DimensionSettingsBean` holding only S and C. That second case probably renders the same elsewhere apart from shape and color, but it is worth checking that downstream code treats an empty settings bean like a missing one.

The doc comment on `customExtendDimensionGroup` says that settings come from the dimension's own switch map. That would become false, so I update it to mention the inherited shape and color and the option.

A test should build a table bean whose new field has two drill directions, A (the dimension's own field) and B, and give the dimension settings with a known shape and color. After `translation`, the stored alternative for B should carry those values, and the switch entry's settings object should be untouched. With the option turned off, B should carry exactly the switch entry's settings. A dimension with null settings should translate without an exception under either setting.

@@ -56,6 +56,11 @@
      * Fallback field list, searched only when a field id is not among the table bean's new fields.
      */
     private List<WidgetBeanField> fields;
+    /**
+     * Whether the alternatives built for other drill fields take over the table shape and table
+     * color of the dimension they replace. On by default.
+     */
+    private boolean inheritDrillAppearance = true;
 
     public DimensionBeanService(TableWidgetBean tableWidgetBean, List<WidgetBeanField> fields) {
         this.tableWidgetBean = tableWidgetBean;
@@ -63,6 +68,18 @@
         // translation stores on the table bean.
         this.extendDimensions = new HashMap<String, Map<String, WidgetDimensionBean>>();
         this.fields = fields;
+    }
+
+    /**
+     * Turns off (or back on) carrying the dimension's table shape and table color over to the
+     * alternatives built for its drill directions. Affects later translation calls only.
+     */
+    public void setInheritDrillAppearance(boolean inheritDrillAppearance) {
+        this.inheritDrillAppearance = inheritDrillAppearance;
+    }
+
+    public boolean isInheritDrillAppearance() {
+        return inheritDrillAppearance;
     }
 
     /**
@@ -263,8 +280,10 @@
     }
 
     /**
-     * Builds the alternative for fieldId. Settings come from the dimension's own switch map, and
-     * the group comes from the field switch map or, failing that, from the field's default group.
+     * Builds the alternative for fieldId. Settings come from the dimension's own switch map; when
+     * inheritDrillAppearance is on and the origin bean has settings, table shape and table color
+     * are taken over from the origin bean. The group comes from the field switch map or, failing
+     * that, from the field's default group.
      * The returned bean is the same instance that is registered in extendDimensions.
      */
     private WidgetDimensionBean customExtendDimensionGroup(WidgetDimensionBean originBean, String fieldId, Map<String, SwitchDimensionBean> switchDimensionBeanMap, Map<String, SwitchFieldBean> switchFieldBeanMap) {
@@ -276,6 +295,11 @@
         if (CollectionUtils.contains(switchDimensionBeanMap, fieldId)) {
             SwitchDimensionBean dimensionBean = switchDimensionBeanMap.get(fieldId);
             widgetDimensionBean.setSettings(dimensionBean.getSettings());
+        }
+        if (inheritDrillAppearance && originBean.getSettings() != null) {
+            // Keeps the dimension's table look on every drill level; the switch map's own settings
+            // object is cloned, not changed.
+            widgetDimensionBean.setSettings(inheritShapeAndColor(widgetDimensionBean.getSettings(), originBean.getSettings()));
         }
         if (CollectionUtils.contains(switchFieldBeanMap, fieldId)) {
             SwitchFieldBean switchDimensionBean = switchFieldBeanMap.get(fieldId);
